Voice bubbles in the group discussion drift out of step with the player. When playback in mode 0 or 3 takes over, the animation of the last tapped bubble can keep running. Pausing from the first bubble tapped leaves it highlighted. A tap that comes too soon to affect playback still moves the highlight to a message that is not playing. The bubble should show what the player is doing: it rests when its message stops, and ignored taps leave the bubbles alone while still marking the item read. A bubble's resting look should always belong to the same side as its playing look.

The bubble state lives in four loose fields: currentAnim, previousAnim, layout and currentViewType. The last two describe only the newest bubble, yet stopAnimation accepts either animation and always repaints whatever layout currently holds. So a call with previousAnim stops one bubble's animation and resets another bubble's background. That mismatch sits behind most of the drift, and it is hard to reason about because a call site reads as if it concerned one bubble only.

First I check whether previousAnim is needed at all. switchAnimation stops currentAnim before replacing it, and the only calls to start are on currentAnim. A replaced animation is therefore already stopped and nothing starts it again, unless the same drawable comes back as the current one, which is likely when the same bubble is tapped twice. In either case there is only one bubble that can be animating, so one reference is enough, and every place that stops previousAnim really means the current bubble.

The event handler shows the damage most clearly. For an update or error stage with state 0 or 1 and mode 0 or 3, it calls stopAnimation(previousAnim) and leaves currentAnim alone. Take a new presenter where the user taps one message and its animation is running, and then an update arrives with playState 1 and playMode 0. previousAnim is still null, stopAnimation does nothing for null, and the bubble goes on animating for a message that is no longer the one playing. With the new lines the same event fails the mode check and the current bubble is put to rest: animation stopped, frame 0 selected, resting background set.

With two bubbles the result is stranger. Say A is tapped and later B, and the same mode 0 update arrives. Today A's animation, already stopped, is stopped again, B's layout gets the resting background because layout now points at B, and B's icon keeps moving on it. With one tracked bubble, B's icon and background change together and A is not touched.

playItem has the matching problem on pause. When the tapped file is the current path in mode 1 and state 1, it pauses and then stops previousAnim. If this is the first bubble the presenter has handled, previousAnim is null, so the press background that buildAnimation has just set stays on a paused message. Resting the tapped bubble directly covers this case, and it gives the usual result when the bubble had been tapped before.

The other source of drift is the order inside playItem. It switches the animation before it looks at the click time, and the rule next to updateClickTime is that a click counts only if more than 500 ms passed since the previous one. Suppose A is tapped at 1000 ms and counts, and B is tapped at 1300 ms. The gap is 300, so B's file is never played, yet A is already at rest and B is highlighted. The next update in mode 1 with state 1 then starts B's animation while A's message is what the player has.

Moving the switch inside the isRecent branch fixes that. In the same example, B's tap at 1300 ms leaves A as the current bubble, and the update keeps A animating. A quick second tap on A itself also no longer freezes its animation until another event arrives. The call to loader.markRead with a count of 1 stays ahead of the check, because marking an item read on every tap is separate behaviour and I have no reason to change it.

There is also a disagreement about viewType. buildAnimation treats 1 as the other user's bubble and everything else as the user's own, while stopAnimation treats 0 as own and everything else as the other user's. For 0 and 1 both agree. For a value such as 2 the bubble plays with the own drawables and then rests with the others' background. The adapter passes in a viewType or a tempType, and I would have to check which values occur, but one bubble should not change sides. I follow the rule of buildAnimation, since it decides what the user sees first.

I could keep the loose fields and merely drop previousAnim, which would fix the event handler. I prefer to gather the layout, the animation and the resting background into a small private class, because then stopping a bubble can only reach that bubble's own views. The resting background is chosen in the same branch as the pressed one, so the two cannot disagree again. The class is static since it needs nothing from the presenter.

The order inside the switch still matters. When the same bubble is tapped again, the old and the new bubble share the same views, so the old one has to rest before the new one paints its press background. In the opposite order a repeated tap would leave the playing bubble in its resting look. I keep that order and say why in a comment.

One thing I deliberately do not add is repainting the press background each time an event starts the animation. The views belong to a list adapter and are probably reused while scrolling, so a stream of updates could highlight a row that by then shows another message. Starting only the animation, as happens today, avoids that. The press background is set once, when a bubble becomes the current one.

The handler also needs an answer for events that arrive before any bubble exists, since the presenter may well hear about playback before the user has tapped anything. Today this is handled by separate null checks, one inside stopAnimation and one before each start. A single return at the top replaces them. After it, the update and error branch becomes one question: state 0 or 1 with a mode other than 0 and 3 plays, and everything else rests. That keeps the existing results for state 2 and for any further state. The remaining stages keep their rule: only mode 1 matters, and AppUtils.isInitialized decides between rest and play.

The signatures of playItem and startAnimation stay as they are, so the adapter's calls compile unchanged. startAnimation still highlights the bubble and starts it immediately. playItem still does not start the animation itself but leaves that to the events, so a bubble does not move before the player reports something. The choice between pausePlayback and playPath is also the same: only the same path in mode 1 and state 1 pauses, and every other counted tap calls playPath.

A test should pin down the four visible cases. One bubble that is started and then gets an update with state 1 and mode 0 must be stopped with its resting background. A first counted tap on the file already playing must pause and leave the bubble at rest. Two taps 300 ms apart on different bubbles must leave the second bubble's views untouched while both items are marked read. A bubble with viewType 2 must rest with the own background. An event before any tap should simply pass without an exception.

@@ -36,16 +36,13 @@
 
     private HardwareDiscussPresenter loader;
     /**
-     * Holds the animation of the bubble tapped most recently. previousAnim holds the one it
-     * replaced, and layout and currentViewType describe the current bubble.
+     * The only bubble that can be animating: the one most recently started or tapped with effect.
+     * It is null until there has been one.
      */
-    private AnimationDrawable currentAnim;
+    private VoiceBubble currentBubble;
     private ErrorCallback callback;
     private long lastClickTime;
     private boolean isRecent;
-    private AnimationDrawable previousAnim;
-    private RelativeLayout layout;
-    private int currentViewType;
 
     public VoicePlayerPresenter(Context context) {
         this.loader = new HardwareDiscussPresenter(context);
@@ -96,106 +93,58 @@
     }
 
     public void playItem(Broadcast broadcast, ImageView imageView, RelativeLayout layout, int viewType) {
-        // The item is marked read with a fixed count of 1 and the bubble's animation is switched,
-        // even when the tap comes too soon to affect playback.
+        // The item is marked read with a fixed count of 1 on every tap. A tap that comes too soon
+        // to affect playback leaves the bubbles alone as well.
         loader.markRead(broadcast.getTitle(), broadcast.getId(), 1);
-        switchAnimation(viewType, layout, imageView);
         String file = AppUtils.toImageUrl(broadcast.getAnchorName());
         updateClickTime();
         if (isRecent) {
+            switchBubble(viewType, layout, imageView);
             // If the same path is loaded in mode 1, state 1 pauses it and any other state calls
             // playPath again. A different path or mode starts this file.
-            if (file.equals(AudioPlayService.currentPath) && AudioPlayService.playMode == 1) {
-                if (AudioPlayService.playState == 1)
-                {
-                    AppApplication.audioPlayService.pausePlayback();
-                    // previousAnim is the bubble replaced by switchAnimation above. Stopping it
-                    // also resets the background of the layout just stored, using the new
-                    // viewType.
-                    stopAnimation(previousAnim);
-                }
-                else
-
-                    AppApplication.audioPlayService.playPath(file, 1);
+            if (file.equals(AudioPlayService.currentPath) && AudioPlayService.playMode == 1
+                    && AudioPlayService.playState == 1) {
+                AppApplication.audioPlayService.pausePlayback();
+                // switchBubble has just highlighted the tapped bubble, which is now paused.
+                currentBubble.rest();
             } else
                 AppApplication.audioPlayService.playPath(file, 1);
         }
     }
 
     public void startAnimation(ImageView imageView, RelativeLayout layout, int viewType) {
-        switchAnimation(viewType, layout, imageView);
-        currentAnim.start();
-    }
-
-    private void switchAnimation(int viewType, RelativeLayout layout, ImageView imageView) {
-        // The old animation is stopped while layout and currentViewType still refer to its bubble,
-        // so that bubble gets its resting background. They are updated only afterwards.
-        if (currentAnim != null) {
-            previousAnim = currentAnim;
-
-            stopAnimation(currentAnim);
-        }
-        currentAnim = buildAnimation(viewType, layout, imageView);
-        this.layout = layout;
-        currentViewType = viewType;
+        switchBubble(viewType, layout, imageView);
+        currentBubble.play();
+    }
+
+    private void switchBubble(int viewType, RelativeLayout layout, ImageView imageView) {
+        // The old bubble rests before the new one is built, because a repeated tap brings the same
+        // views and they must end up highlighted.
+        if (currentBubble != null)
+            currentBubble.rest();
+        currentBubble = new VoiceBubble(viewType, layout, imageView);
     }
 
     public void onEventMainThread(LoadState event) {
-        // For update and error stages: state 0 or 1 with mode 0 or 3 stops previousAnim, and other
-        // modes restart currentAnim. State 2 stops both, and any other state stops currentAnim.
+        // Events can arrive before any bubble has been tapped or started.
+        if (currentBubble == null)
+            return;
+        // For update and error stages: state 0 or 1 plays the bubble unless the mode is 0 or 3.
+        // Every other combination puts it to rest.
         if (event.getStage() == LoadState.Stage.STATE_UPDATA||event.getStage()==LoadState.Stage.ERROR) {
-            if (AudioPlayService.playState == 0 || AudioPlayService.playState == 1) {
-                if (AudioPlayService.playMode == 0 || AudioPlayService.playMode == 3)
-                    stopAnimation(previousAnim);
-                else if (currentAnim != null)
-                    currentAnim.start();
-            } else if (AudioPlayService.playState == 2) {
-                stopAnimation(previousAnim);
-                stopAnimation(currentAnim);
-            } else
-                stopAnimation(currentAnim);
+            if ((AudioPlayService.playState == 0 || AudioPlayService.playState == 1)
+                    && AudioPlayService.playMode != 0 && AudioPlayService.playMode != 3)
+                currentBubble.play();
+            else
+                currentBubble.rest();
 
         } else if (AudioPlayService.playMode == 1) {
             // Other stages only matter in mode 1, where AppUtils.isInitialized decides between
-            // stopping both animations and restarting the current one. In other modes they change
-            // nothing.
-            if(AppUtils.isInitialized){
-                stopAnimation(previousAnim);
-                stopAnimation(currentAnim);
-            }else if (currentAnim != null)
-                currentAnim.start();
-        }
-    }
-
-    /**
-     * viewType 1 uses the other user's bubble drawables, any other value uses the user's own; the
-     * background must be an AnimationDrawable or the cast fails.
-     */
-    private AnimationDrawable buildAnimation(int viewType, RelativeLayout layout, ImageView imageView) {
-        if (viewType == 1) {
-            imageView.setBackgroundResource(R.drawable.iv_privateletter_othersvoiceplay);
-            layout.setBackgroundResource(R.drawable.bg_lettermessage_others_press);
-        } else {
-            imageView.setBackgroundResource(R.drawable.iv_privateletter_oneselfvoiceplay);
-            layout.setBackgroundResource(R.drawable.bg_lettermessage_oneself_press);
-        }
-        return (AnimationDrawable) imageView.getBackground();
-    }
-
-
-    private void stopAnimation(AnimationDrawable anim) {
-        // A null animation is a no-op and leaves the layout's background alone.
-        if (anim != null) {
-            anim.stop();
-            // Frame 0 is selected so a stopped bubble shows its first frame rather than the frame
-            // where it stopped.
-            anim.selectDrawable(0);
-            // Checks viewType 0 here, but buildAnimation checks 1, so values other than 0 and 1 get
-            // the own-bubble play image but the others' resting background.
-            if (currentViewType == 0)
-                layout.setBackgroundResource(R.drawable.bg_lettermessage_oneself_normal);
+            // resting and playing the bubble. In other modes they change nothing.
+            if(AppUtils.isInitialized)
+                currentBubble.rest();
             else
-                layout.setBackgroundResource(R.drawable.bg_lettermessage_others_normal);
+                currentBubble.play();
         }
     }
 
@@ -263,4 +212,41 @@
     public void release() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The views of one voice message, highlighted on creation. viewType 1 uses the other user's
+     * drawables, any other value uses the user's own, both while playing and at rest.
+     */
+    private static class VoiceBubble {
+        private final RelativeLayout layout;
+        private final AnimationDrawable anim;
+        private final int restingBackground;
+
+        VoiceBubble(int viewType, RelativeLayout layout, ImageView imageView) {
+            this.layout = layout;
+            if (viewType == 1) {
+                imageView.setBackgroundResource(R.drawable.iv_privateletter_othersvoiceplay);
+                layout.setBackgroundResource(R.drawable.bg_lettermessage_others_press);
+                restingBackground = R.drawable.bg_lettermessage_others_normal;
+            } else {
+                imageView.setBackgroundResource(R.drawable.iv_privateletter_oneselfvoiceplay);
+                layout.setBackgroundResource(R.drawable.bg_lettermessage_oneself_press);
+                restingBackground = R.drawable.bg_lettermessage_oneself_normal;
+            }
+            // The background must be an AnimationDrawable or the cast fails.
+            anim = (AnimationDrawable) imageView.getBackground();
+        }
+
+        void play() {
+            anim.start();
+        }
+
+        void rest() {
+            anim.stop();
+            // Frame 0 is selected so a stopped bubble shows its first frame rather than the frame
+            // where it stopped.
+            anim.selectDrawable(0);
+            layout.setBackgroundResource(restingBackground);
+        }
+    }
 }
